Several round photos do not come out round. In the chat row and the user cards, the padding beside the photo counts as part of the circle, so the chat photo has a flat left side and the card photo looks almost square. The photo and the review badge in the opened card are cut flat along the top. Every one of these should be a full circle with its padding outside it, as in the user details row, which must keep its look. The opened card's photo and badge should measure 50dp and 45dp across, even if they need slightly more height.

The fault is the order of modifiers. In Compose, each modifier in a chain wraps the ones after it, so `clip` works on the bounds of everything that follows it, including any padding. Four places put `clip(CircleShape)` first and `padding` later: the chat photo, the photo on a user card, the photo in the opened card and the badge `Box` beside it. In all four, the shape is computed from an area larger than the picture, and the picture is then placed inside that area.

`CircleShape` makes this more visible than a fixed corner radius would. It rounds each corner by half of the shorter side, so it gives a true circle only on a square. Once uneven padding is included in the clipped bounds, the outline is usually a pill, and the photo is not centred in it.

The chat photo shows the effect with simple numbers. Suppose the photo is 80dp square. With `padding(start = 10.dp)` inside the clip, the clipped area is 90dp by 80dp with a corner radius of 40dp. The photo begins at x = 10dp, where the pill is already about 53dp tall. The result is a photo with a straight left edge about 53dp high and a properly rounded right side.

With the padding outside the clip, the same photo is clipped on its own 80dp by 80dp bounds, so the outline is a circle with a radius of 40dp. The 10dp gap is still there, but it is now only empty space before the circle. The total footprint stays 90dp by 80dp, so the message next to it does not move.

The user card is worse, because it has padding of 20dp, 20dp, 10dp and 20dp. For the same 80dp photo, the clipped area is 110dp by 120dp with a radius of 55dp. The photo's two left corners lie about 49.5dp from the centres of the nearest corner arcs, so they are inside the outline and are not cut at all. The two right corners lie about 57dp from theirs and lose only about 2dp. The photo therefore looks like a square with two slightly trimmed corners. With the clip last, it becomes an 80dp circle and the card layout keeps the same 110dp by 120dp.

The opened card has a different variant, because a fixed size is involved. The chain is `clip`, then `size(50.dp)`, then `padding(top = 5.dp)`. The outline itself is a correct 50dp circle, but the padding is taken from inside it, which leaves 50dp by 45dp for the photo. A square photo is scaled to 45dp and starts 5dp below the top of the circle, so its top is a straight edge about 30dp wide.

The badge `Box` follows the same pattern with `size(45.dp)`. Its children get an area of 45dp by 40dp, and the circle's top 5dp stay empty. Anything that fills the box is cut flat along the top, over a width of about 28dp.

For these two, moving the clip to the end is not enough. With `size` followed by `padding` and then `clip`, the clipped bounds would be 50dp by 45dp and 45dp by 40dp, which gives pills again. The padding has to come first, then the size, then the clip. The stated 50dp and 45dp then become the real diameters.

That order has one layout effect. The opened card's photo now takes 55dp of height instead of 50dp, and the badge takes 50dp instead of 45dp. The alternative is to shrink the circles to 45dp and 40dp so that the old height is kept. I prefer the larger height, because the sizes written in the code read as the intended diameters. The row grows by at most 5dp, and only when the photo or the badge is its tallest element.

`UserDetails` already has the correct order, with `padding(10.dp)` followed by `clip(CircleShape)`. It serves as the reference for the others, and it suggests keeping the rule in one place. I add a small private composable, `CirclePhoto`, which appends the clip after whatever modifier the caller passes. A caller can then choose the spacing and size freely, and its padding cannot end up inside the circle. Reordering each chain by hand would also work, but the same mistake would be just as easy to make at the next photo.

`CirclePhoto` takes a `Painter`, so every call still does its own `painterResource` lookup, and the helper does not need to know how `user.photo` is typed. This needs one import. `UserDetails` moves to the helper with `Modifier.padding(10.dp)`, which gives exactly the chain it has today, so its rendering is unchanged. The badge keeps its own modifier chain, because it is a `Box` with content and not a single photo.

I leave the content scale alone. Cropping would make a photo that is not square fill the 50dp circle, but in the shared helper it would also change how an oversized photo is measured wherever no size is given. The photos are probably square, in which case the default scale already fills the circle. A photo that is not square still becomes a pill when no size is passed, as it does in `UserDetails` now, and the helper's documentation says so.

The comment above the chat photo describes the present fault, saying that the circle is cut from bounds that include the start padding. It would be false afterwards, so it has to describe the padding as space outside the circle. The two sized chains also deserve a short comment, because swapping `padding` and `size` there looks harmless but changes the diameter.

A rendering test with a solid-coloured 80dp square painter would pin this down. In the chat row, a point 1dp inside the photo's left edge and 15dp above its centre shows the photo today, and it should show the card background afterwards. For the opened card, the photo should touch the top of a 50dp circle that starts 5dp below the row's top. A check that `UserDetails` renders the same as before would cover the one use that must not change.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
@@ -197,17 +198,31 @@
 }
 
 /**
+ * Draws a photo cut to a circle. The clip is appended after the caller's modifier, so padding in
+ * that modifier stays outside the circle, and a size in it sets the circle's diameter. A caller
+ * that passes both must put the padding before the size.
+ *
+ * CircleShape rounds the corners by half of the shorter side. Without a size, only a square photo
+ * therefore gives a true circle, and any other photo gives a pill. The content description is null.
+ */
+@Composable
+private fun CirclePhoto(photo: Painter, modifier: Modifier = Modifier) {
+    Image(
+        photo, null,
+        modifier = modifier.clip(CircleShape)
+    )
+}
+
+/**
  * Emits an image and a column with no container of its own, so the caller decides how they are
  * placed; both callers wrap it in a Row. The first line shows surName, the second shows firstName
  * and lastName joined by a space, then a divider and the position in gray.
  */
 @Composable
 private fun UserDetails(user: User) {
-    Image(
-        painterResource(user.photo), null,
-        modifier = Modifier
-            .padding(10.dp)
-            .clip(CircleShape)
+    CirclePhoto(
+        painterResource(user.photo),
+        modifier = Modifier.padding(10.dp)
     )
     Column(
         modifier = Modifier
@@ -302,14 +317,11 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // clip comes before padding in the chain, so the circle is cut from bounds
-                        // that include the 10dp start padding.
-                        Image(
+                        // The 10dp start padding lies outside the circle, so it only keeps the
+                        // photo away from the card's edge.
+                        CirclePhoto(
                             painterResource(user.photo),
-                            null,
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .padding(start = 10.dp)
+                            modifier = Modifier.padding(start = 10.dp)
                         )
                         Text(
                             message,
@@ -376,12 +388,9 @@
                             .alpha(alpha)
                     ) {
                         Row {
-                            Image(
+                            CirclePhoto(
                                 painterResource(user.photo),
-                                null,
-                                modifier = Modifier
-                                    .clip(CircleShape)
-                                    .padding(20.dp, 20.dp, 10.dp, 20.dp)
+                                modifier = Modifier.padding(20.dp, 20.dp, 10.dp, 20.dp)
                             )
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // The label is the first name plus the surname's first letter; for
@@ -421,13 +430,13 @@
                                 modifier = Modifier.padding(10.dp)
                             )
                             Row {
-                                Image(
+                                // padding comes before size, so the circle is a full 50dp across
+                                // and the 5dp gap is added above it.
+                                CirclePhoto(
                                     painterResource(open!!.photo),
-                                    null,
                                     modifier = Modifier
-                                        .clip(CircleShape)
+                                        .padding(top = 5.dp)
                                         .size(50.dp)
-                                        .padding(top = 5.dp)
                                 )
                                 // random() picks again each time this block recomposes, so the
                                 // review shown can change while the card stays open. It throws if
@@ -436,9 +445,11 @@
                                 open!!.reviews.random().let { (avatar, review, date) ->
                                     Box(
                                         Modifier
+                                            // The same order as for the photo: the gap first, then
+                                            // the 45dp diameter, and the clip last.
+                                            .padding(top = 5.dp)
+                                            .size(45.dp)
                                             .clip(CircleShape)
-                                            .size(45.dp)
-                                            .padding(top = 5.dp)
                                     ) {
                                         Image(
                                             painterResource(avatar), null,
